The walk animation always plays at its authored speed and strength, because the renderer passes fixed factors of 1f. A mob that uses this clip cannot be made to stride faster or swing its limbs harder without changing the animation itself. Add a way to set walk speed and walk strength when building the renderer. The existing one-argument construction must behave exactly as it does today.

Each frame, the anonymous HierarchicalModel inside AnimatedModel resets every part under the root. It then calls m_267799_ with glamrock_freddyAnimation.walk, limbSwing, limbSwingAmount and the literals 1f, 1f. The comment there says these trailing factors are fixed. They are the only knobs this call offers for tuning how the clip follows the entity's movement. In practice that means the clip's own timing and amplitude can only be changed by editing the animation definition, which is shared data, and not by the renderer that chooses how to present this entity.

I want the two factors to be values the renderer is given. The obvious place is the renderer constructor, since it already builds the AnimatedModel. The init code registers the renderer as GlamrockFreddyRenderer::new, so the one-argument constructor has to stay and has to keep producing 1f, 1f. I am making it delegate to a new three-argument constructor. That constructor carries the layer-baking comment and the super call, and it passes walkSpeed and walkScale into AnimatedModel. AnimatedModel stores them in final fields next to root. The anonymous animator reads them the same way it reads root, through AnimatedModel.this at call time. So the initializer-order point the existing javadoc makes still holds for the new fields. I am leaving setupAnim's ordering untouched, because the parent setup still has to run after the animation.

I considered static constants instead of constructor arguments. They would only move the magic numbers, not make them settable. I also considered feeding ageInTicks into the clip, but that changes what drives the animation rather than how strongly it plays. The stale comment above the call has to be rewritten, because the factors are no longer fixed.

The edge cases are zero, negative and NaN factors. A zero scale would probably freeze the walk silently, and a negative or NaN value would feed nonsense into the keyframe sampling. So the AnimatedModel constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(x > 0f) so that NaN fails too. The check runs after super(root), which Java requires, but before any field is used, so a rejected model never draws.

As an example, take limbSwing 2.0 and limbSwingAmount 0.4 from the default constructor. The call is m_267799_(walk, 2.0, 0.4, 1f, 1f) today and stays identical. Through the new constructor with walkSpeed 2f and walkScale 1.5f, the call becomes m_267799_(walk, 2.0, 0.4, 2f, 1.5f). The clip is then probably sampled twice as far along and blended at 0.6 instead of 0.4. Passing 0f or Float.NaN for either value throws at construction. A test should pin down three things. The single-argument path must still hand 1f, 1f to the animation. Custom values must reach m_267799_ unchanged. Non-positive and NaN values must throw.

@@ -19,9 +19,18 @@
 public class GlamrockFreddyRenderer extends MobRenderer<GlamrockFreddyEntity, ModelCustomModel<GlamrockFreddyEntity>> {
 
 	public GlamrockFreddyRenderer(EntityRendererProvider.Context context) {
+		// Plays the walk clip as authored.
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * walkSpeed scales how fast the walk clip advances with limbSwing; walkScale scales how strongly
+	 * limbSwingAmount drives it. Both must be greater than zero; 1f keeps the clip as authored.
+	 */
+	public GlamrockFreddyRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
 		// The layer baked here must already be registered under ModelCustomModel.LAYER_LOCATION,
 		// which FnafBuildAndDecorSbPortModModels does; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -34,6 +43,8 @@
 	private static final class AnimatedModel extends ModelCustomModel<GlamrockFreddyEntity> {
 
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
 		 * The anonymous model reads root when it is called, not when it is built. It therefore
 		 * sees the part assigned in the constructor, even though this initializer runs before that
@@ -53,14 +64,20 @@
 				// applied; keep this order.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Only limbSwing and limbSwingAmount feed the walk clip; ageInTicks, yaw and pitch
-				// are ignored here, and both trailing factors are fixed at 1f.
-				this.m_267799_(glamrock_freddyAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// are ignored here. The trailing factors are the walk speed and scale given to the
+				// renderer, read at call time like root.
+				this.m_267799_(glamrock_freddyAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed,
+						AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!(walkSpeed > 0f) || !(walkScale > 0f))
+				throw new IllegalArgumentException("walk speed and scale must be positive, got " + walkSpeed + " and " + walkScale);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
